A search result whose categories, languageid or languagename is an explicit JSON null ends up with a null in a property declared non-null, so code that trusts the type can crash. These three lists should read as empty in that case, just as they do when the key is absent.

`categories`, `languageid` and `languagename` are declared as non-null lists and start as `ArrayList()`. That initial value only survives when the key is missing. Gson sets fields by reflection, so a key that is present with the value null overwrites the empty list, and Kotlin's null checks never see it. The comment above `languagename` already admits this. The compiler tells every caller that no null check is needed, so the failure appears later, wherever the list is first used.

Making the three properties nullable would be honest, but it would break callers that rely on the current types. A custom type adapter would depend on how the Gson instance is configured, which this class does not control. I prefer to let Gson write into private nullable fields that carry the same `SerializedName` keys, and to have the public properties replace null with an empty list. A property with only a getter has no field of its own, so Gson sees each key once.

Take `{"categories": null}`. Today `categories` holds null and `categories.size` throws a `NullPointerException`; afterwards the size is 0. With `{"languageid": [3, 5]}`, both versions give a list of 3 and 5. With `{}`, all three lists are empty in both. I keep `ArrayList()` as the initial value of the private fields, so writing a default object back to JSON still produces empty arrays under the same keys.

The class is `Serializable`, and the new field names change its Java-serialized form. That is harmless for passing an object around within one running app, but it still has to be checked that no serialized instance is kept across app versions. `ShowListResponseModel` holds a list of these objects, so a test should parse an array with one result for each case, null, absent and filled, and check all three properties. The comment on `languagename` and the one at the top need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one search result as Gson reads it, with video, show and category fields in a single
  * flat type. None of the fields carry Expose, so parsing depends on a Gson instance that does not
  * filter on that annotation. Many properties are val, but Gson sets fields by reflection, so they
- * still receive parsed values.
+ * still receive parsed values. Reflection also writes explicit JSON nulls, so the non-null list
+ * properties read from nullable private fields.
  */
 package com.cytarel.faith.models
 
@@ -83,19 +84,28 @@
 
     // Categories as model list
     @SerializedName("categories")
-    val categories: List<CategoryDetailsModel> = ArrayList()
+    private val _categories: List<CategoryDetailsModel>? = ArrayList()
+
+    val categories: List<CategoryDetailsModel>
+        get() = _categories ?: emptyList()
 
     // languages
     @SerializedName("languageid")
-    val languageid: List<Int> = ArrayList()
+    private val _languageid: List<Int>? = ArrayList()
+
+    val languageid: List<Int>
+        get() = _languageid ?: emptyList()
 
     /**
-     * Starts as an empty list, so an absent key reads as empty. An explicit JSON null, though, is
-     * written in as null by reflection despite the non-null type, and this applies to categories
-     * and languageid as well.
+     * Starts as an empty list, so an absent key reads as empty. An explicit JSON null is written
+     * in as null by reflection, and the public property turns it into an empty list. This applies
+     * to categories and languageid as well.
      */
     @SerializedName("languagename")
-    val languagename: List<String> = ArrayList()
+    private val _languagename: List<String>? = ArrayList()
+
+    val languagename: List<String>
+        get() = _languagename ?: emptyList()
 
     // Shows list
     @SerializedName("shows")
